Group type values read from Microsoft Graph can only be passed through as they are. The group settings let us name the attributes that hold the type, but there is no way to translate Graph's own type values into the group types our engine uses. There is also no fallback for groups that carry no type at all. Tenant ids already have both a value map and a default, and types need the same. An administrator should be able to set a default type and a raw-to-engine value map, and the settings should offer one place that resolves a raw type by those rules.

This class is the configuration bean for reading groups through Microsoft Graph. It has a Query part and a Mappings part. Mappings pairs a few group fields with the attribute names that hold them: key, name, type and tenantId, plus an id that is read through determineId and determineKey. For the tenant id, Mappings also carries defaultTenantId and a mutable valueTenantId map.

I know from the tenant id provider how those two tenant settings are used. It translates a raw tenant id with getValueTenantId().getOrDefault(tenantId, tenantId) and falls back to getDefaultTenantId(). So the tenant field has a complete story: attribute names to read from, a way to rename raw values, and a default.

The type field has only the first of those three. It is a bare Collection<String> of attribute names, with getType and setType and nothing else. Whatever string Graph returns under those attributes is the type, and a group without a value has no type. Graph's type vocabulary has nothing in common with ours. Administrators who want Graph groups to land in our own type categories have no setting for it, and neither do administrators who want untyped groups to get a sensible type. That is the gap I want to close.

I want the type to mirror the tenant id pattern closely, so that anyone who already configures tenants recognises it. That means a String defaultType, null until set, and a Map<String, String> valueType, created eagerly as an empty HashMap just like valueTenantId and valueGroup. Each gets a plain getter and setter in the same style as the rest of the bean. The getter for valueType returns the live map, so entries can be added in place, exactly as with the other value maps. I will say so in the field comment, as the file already does for valueGroup.

The open question is where the resolution rule lives. The tenant rule is spelled out in the provider, not in this bean. I could leave the type rule to the value mapper the same way, but that would mean every reader of these settings has to agree on the rule separately, including whether an empty string counts as missing. The file already holds one small piece of logic of exactly this kind: determineId and determineKey decide between id and key so that callers do not each reinvent the fallback. A resolveType(String rawType) method in Mappings fits that precedent. It keeps the rule next to the settings it interprets, and it needs nothing outside the standard library and the fields here.

The rule itself is short. A null or empty raw value yields defaultType. Otherwise the raw value is looked up in valueType, and a mapped value is returned if there is one. Otherwise the raw value comes back unchanged. Treating the empty string like null matters because an attribute that is present but blank would otherwise be reported as a type of "", and a default would never apply to it. Passing unmapped values through unchanged keeps today's behaviour for everyone who configures no map. With valueType empty and defaultType null, resolveType returns the raw value for any non-empty input and null for a null or empty one. The only difference from reading the attribute directly is that an empty string comes back as null, and only if a caller chooses to route through this method.

Like the other setters, setValueType accepts anything, including null. I do not want resolveType to throw in that case, so it checks valueType for null before the lookup and then behaves as if the map were empty. That check exists only because the setter makes null possible. It is not a general guard added for its own sake. defaultType needs no such care, because returning null is the documented result when no default is set.

The lookup is an exact, case-sensitive Map.get. I considered honouring convertToUppercase, but that flag sits on the outer class and probably concerns how values are presented, not how configuration keys are matched. Mixing it in would make a map entry's effect depend on an unrelated switch. If an administrator's Graph values vary in case, they can list both spellings. I also considered returning getOrDefault(rawType, rawType) in one expression, as the tenant provider does. Separating the null-map case and the empty-value case reads more clearly, and the result is the same for the inputs both forms cover.

Now the examples. Suppose setDefaultType("assignment") and valueType holds "Unified" mapped to "collaboration". resolveType("Unified") then gives "collaboration", resolveType("Dynamic") gives "Dynamic", and resolveType(null) and resolveType("") both give "assignment". Today the only comparable path is to read the attribute named by getType() and use it directly. That yields "Unified", "Dynamic", and null or "" respectively, with no way to configure anything else.

Nothing that exists today changes. getType and setType keep their signatures and their null default. No existing default, method or comment result shifts. The value mapper that reads Mappings keeps getting what it gets now until it is taught to call resolveType. That step probably belongs to a later change in that class, and I still have to check how it currently picks the type value from the listed attributes. Binding code that populates this bean through setters should pick up the two new properties by their names, defaultType and valueType, just as it does defaultTenantId and valueTenantId.

Several comments have to keep up. The file header describes Mappings as linking group fields and tenant ids to attribute names. It should now also mention the type default and value map. The type field gets a short comment pointing readers at resolveType, since the attribute names alone no longer tell the whole story. The new fields and the method get comments in the same explanatory tone as their neighbours, including the resolution example.

A test should pin down the whole rule. With defaults untouched, resolveType of a non-empty value returns it unchanged, and resolveType of null returns null. With a default set, both null and "" return the default. With a map entry, the mapped value wins over the raw one, while an unmapped value still passes through. After setValueType(null), a non-empty raw value still comes back unchanged rather than throwing. Finally, getValueType() on a fresh Mappings should be an empty, mutable map, so that putting an entry into it directly changes what resolveType returns.

@@ -3,7 +3,8 @@
  * covers the default filter, the selected fields, the group key mapping type with its value map, a
  * result limit and a search switch. Mappings links group fields and tenant ids to attribute names,
  * and there is also an upper-casing flag. Nested objects are created eagerly. In Mappings, id and
- * key stand in for each other when one of them is unset.
+ * key stand in for each other when one of them is unset. Group types, like tenant ids, can have a
+ * default and a value map that translates raw Graph values; resolveType applies both.
  */
 package com.jalvibex.design.engine.api.idm.microsoft.graph;
 
@@ -128,6 +129,17 @@
         protected String defaultTenantId;
         protected Map<String, String> valueTenantId = new HashMap<>();
         /**
+         * Group type reported when a group has no value, or only an empty value, for the type
+         * attributes. Null until set, in which case such groups keep a null type.
+         */
+        protected String defaultType;
+        /**
+         * Translates raw type values read from Microsoft Graph into the group types used by the
+         * engine. Mutable and initially empty; the getter returns this same map, so entries can be
+         * added in place. Values without an entry are kept as they are.
+         */
+        protected Map<String, String> valueType = new HashMap<>();
+        /**
          * Has no accessor of its own; it is read through determineId and determineKey.
          */
         protected Collection<String> id;
@@ -140,6 +152,10 @@
          * UnsupportedOperationException until setName installs another collection.
          */
         protected Collection<String> name = Collections.singleton("displayName");
+        /**
+         * Attribute names holding the raw group type. Null until set. The value read from them
+         * is meant to be passed through resolveType, which applies defaultType and valueType.
+         */
         protected Collection<String> type;
         protected Collection<String> tenantId;
 
@@ -181,6 +197,22 @@
 
         public void setType(Collection<String> type) {
             this.type = type;
+        }
+
+        public String getDefaultType() {
+            return defaultType;
+        }
+
+        public void setDefaultType(String defaultType) {
+            this.defaultType = defaultType;
+        }
+
+        public Map<String, String> getValueType() {
+            return valueType;
+        }
+
+        public void setValueType(Map<String, String> valueType) {
+            this.valueType = valueType;
         }
 
         public Collection<String> getTenantId() {
@@ -213,5 +245,28 @@
             return id;
         }
 
+        /**
+         * Turns a raw type value read from one of the type attributes into the group type to
+         * report. A null or empty value yields defaultType, which may itself be null. Otherwise
+         * the value is looked up in valueType, using exact, case-sensitive matching, and the
+         * mapped value is returned when there is one. Values without an entry are returned
+         * unchanged, and so is every value when valueType has been set to null.
+         * Example: with setDefaultType("assignment") and valueType {"Unified": "collaboration"},
+         * resolveType("Unified") gives "collaboration", resolveType("Dynamic") gives "Dynamic"
+         * and both resolveType(null) and resolveType("") give "assignment".
+         */
+        public String resolveType(String rawType) {
+            if (rawType == null || rawType.isEmpty()) {
+                return defaultType;
+            }
+            if (valueType != null) {
+                String mappedType = valueType.get(rawType);
+                if (mappedType != null) {
+                    return mappedType;
+                }
+            }
+            return rawType;
+        }
+
     }
 }
